The add-comment dialog is cached while the user goes off to pick commentators, and it is reopened with the action that comes back from that lookup. The dialog's confirm button, comment watcher and user-picker touch still hold the action from the very first show. If the returned action is a different object, the picked users appear in the dialog, but confirming sends the old action without them. The reused dialog also keeps the first action's visibility for the invite field. The dialog should always work on, and send, the action it was most recently shown with.

Today showAddCommentDialog builds the dialog only when commentDialog is null. While it builds it, the method captures the action parameter in four places: the positive-button lambda that calls onCommentConfirm(action, appDialog), the TextWatcher that writes into action.setComment, the touch listener that passes action to onCommentTouch, and the two setVisibility calls driven by action.isShowInviteComment(). On later calls the else branch only finds metComment and lkUser again and refills their text from the new action. The field comment even says the listeners keep the action passed when the dialog was built.

The reuse path exists for one flow. A tap on the user field calls presenter.selectCommentUsers(action) and hides the dialog. When the lookup finishes, onAddCommentatorEvent calls showAddCommentDialog(event.getAction()). That action probably arrives as a separate object carried by the event. If so, the dialog shows that object's comment and its joined user names. But confirm hands the first object to presenter.addComment, and that object never received the picked users. Typing also lands in the stale object, because the watcher writes there. Even the refill is affected: metComment.setText(action.getComment()) fires the watcher, which copies the new comment into the old action. The users are still lost.

I considered rebuilding the dialog on every call, by nulling commentDialog before the lookup. But the cache is there on purpose. Hiding and showing the same dialog keeps its window and state, and the commentDialog field comment says it is kept while the user picks users. Another idea was to copy fields from the new action into the old one. That needs knowledge of everything AddCommentAction carries, and it breaks when more fields are added. The smallest sound fix is to hold the current action in a private field, commentAction, which showAddCommentDialog sets at its very start. All the listeners then read that field instead of a captured parameter. onCommentConfirm and onCommentTouch lose their action parameter. The lambdas become method references in the same style as this::onCommentCancel, which shows that the button listener already accepts a single-AppDialog method.

The field must be assigned before metComment.setText runs on the reuse path. The watcher fires during setText, and it must write into the new action, not into null or the old one. Confirm and cancel both clear commentAction together with commentDialog, so nothing outlives the dialog. In onCommentConfirm the presenter gets the reference before the field is cleared, so the send is not affected. A touch can only reach onCommentTouch while the dialog is showing, and the field is set whenever it shows.

The visibility of the invite field and its label also belongs to the current action. I move those two setVisibility calls out of the build branch and run them after the if/else on every show. The else branch must then also look up lk_user_label, so lbUser becomes a local declared beside metComment and lkUser. Any other caller that reuses the dialog with a different action now gets the right field visibility as well.

The stale-action sentence in the commentDialog field comment becomes false. I rewrite it to say the listeners read commentAction, and I document the new field next to it. The comment that introduced the visibility lines moves with them and now says it covers both new and reused dialogs.

Take an example. The first show uses action A, with no comment and no users. The user types "ok", taps the field, and picks Alice and Bob. The event returns action B, with comment "ok" and users Alice and Bob. Today the dialog displays "ok" and "Alice, Bob", but confirm sends A. A has comment "ok", copied in by the watcher, and an empty user list. After the change commentAction is B, so confirm sends B with both users. In a second example the user cancels. Today only commentDialog is cleared. Now commentAction is cleared too, and the next show starts fresh with whatever action it is given.

A test should open the dialog with one action, reopen it with a second action carrying users, and confirm. It should assert that addComment receives the second action, with its users and the typed comment. It should also reopen with an action whose isShowInviteComment differs, and check that the field and label follow it.

@@ -107,10 +107,15 @@
 
     /**
      * Cached add-comment dialog, kept while the user leaves it to pick users and shown again
-     * later; confirm and cancel set it to null so the next call builds a new one. The listeners
-     * set when it is built keep the action passed at that time.
+     * later; confirm and cancel set it to null so the next call builds a new one. Its listeners
+     * read commentAction, so they always work on the action passed to the latest show.
      */
     public AppDialog commentDialog;
+    /**
+     * The action behind the add-comment dialog, replaced on every showAddCommentDialog call and
+     * cleared together with the dialog.
+     */
+    private AddCommentAction commentAction;
     public ModuleAdapter moduleAdapter;
     public TabPagerAdapter pagerAdapter;
     public WorkflowInfoFragment infoFragment;
@@ -468,18 +473,21 @@
         AppDialog dialog;
         EditText metComment;
         EditText lkUser;
+        TextView lbUser;
+        // The listeners read this field, so a reused dialog works on the action passed now.
+        commentAction = action;
         // Built only on the first call; later calls reuse the cached dialog and refill its fields.
         if (commentDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.m18workflow_dialog_wf_add_comment, null);
 
             metComment = view.findViewById(R.id.met_comment);
-            TextView lbUser = view.findViewById(R.id.lk_user_label);
+            lbUser = view.findViewById(R.id.lk_user_label);
             lkUser = view.findViewById(R.id.lk_user);
 
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.setTitle(R.string.m18workflow_action_add_comment);
             builder.setCustomView(view, true);
-            builder.setPositiveButton(R.string.m18base_btn_confirm, appDialog -> onCommentConfirm(action, appDialog));
+            builder.setPositiveButton(R.string.m18base_btn_confirm, this::onCommentConfirm);
             builder.setNegativeButton(R.string.m18base_btn_cancel, this::onCommentCancel);
             // Not cancelable, so only the two buttons close it, and both clear the cached dialog.
             builder.setCancelable(false);
@@ -498,24 +506,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    action.setComment(s.toString());
+                    commentAction.setComment(s.toString());
                 }
             });
-            // The invited-user field and its label appear only when the action allows inviting
-            // commentators.
-            lkUser.setVisibility(action.isShowInviteComment() ? View.VISIBLE : View.GONE);
-            lbUser.setVisibility(action.isShowInviteComment() ? View.VISIBLE : View.GONE);
             // A touch listener instead of a click listener, because the field works as a picker;
             // onCommentTouch decides what counts as a tap.
-            lkUser.setOnTouchListener((v, event) -> onCommentTouch(action, v, event));
+            lkUser.setOnTouchListener(this::onCommentTouch);
         } else {
             // On reuse the fields are found again inside the dialog's custom view.
             dialog = commentDialog;
             View view = DialogUtils.getCustomView(dialog);
             metComment = view.findViewById(R.id.met_comment);
+            lbUser = view.findViewById(R.id.lk_user_label);
             lkUser = view.findViewById(R.id.lk_user);
         }
 
+        // The invited-user field and its label appear only when the current action allows
+        // inviting commentators, whether the dialog is new or reused.
+        lkUser.setVisibility(action.isShowInviteComment() ? View.VISIBLE : View.GONE);
+        lbUser.setVisibility(action.isShowInviteComment() ? View.VISIBLE : View.GONE);
         // Refilled on every show so that users picked in the lookup appear when the dialog
         // returns.
         metComment.setText(action.getComment());
@@ -528,18 +537,20 @@
      * Shows loading before sending the comment, then drops the cached dialog so the next comment
      * starts from a new one.
      */
-    private void onCommentConfirm(AddCommentAction action, AppDialog dialog) {
+    private void onCommentConfirm(AppDialog dialog) {
         showLoading();
-        presenter.addComment(action);
+        presenter.addComment(commentAction);
         commentDialog = null;
+        commentAction = null;
     }
 
     private void onCommentCancel(AppDialog dialog) {
         commentDialog = null;
+        commentAction = null;
     }
 
     // A touch that barely moves counts as a tap and opens the user selection
-    private boolean onCommentTouch(AddCommentAction action, View v, MotionEvent event) {
+    private boolean onCommentTouch(View v, MotionEvent event) {
         // Taps are told apart from drags with a 50-pixel limit on each axis. For example, down at
         // (100,200) and up at (130,240) moves 30 and 40, so the user search opens and the event is
         // consumed. Up at (160,200) moves 60, so false is returned and the event goes on. The
@@ -552,7 +563,7 @@
             touchUpX = event.getX();
             touchUpY = event.getY();
             if (Math.abs(touchDownX - touchUpX) < 50 && Math.abs(touchDownY - touchUpY) < 50) {
-                presenter.selectCommentUsers(action);
+                presenter.selectCommentUsers(commentAction);
                 commentDialog.hide();
                 return true;
             }
